On the SMS-code sign-in screen, tapping login sends a request even when the code field is empty, or when the phone number was changed after the code went out to another one. Neither attempt can reasonably succeed, and the user is never told what to fix. A malformed number is also reported as an empty one on login, though the send-code button words it correctly. Login should stop in each case with a message that fits. Phone and consent problems must still be reported first, and someone arriving with a code from an earlier visit must still be able to sign in.

The login click reads the phone and the code, trims both, checks the phone and the consent box, and calls login. The existing comment admits the gap: only the phone and consent are checked, so an empty code is still sent. The screen already holds everything it needs to know that such a request is pointless, yet it makes the user wait for the server to say so.

The second gap is less obvious. The phone field stays the source of truth on both clicks, and nothing remembers which number a code was requested for. If the user sends a code, notices a typo in the number, corrects it and then types a code anyway, login pairs the new number with a code that belongs to the old one. The server probably refuses that pair, but its reply is unlikely to explain that the number is what changed.

The third gap is a wrong text. In the send-code branch a number that fails Utils.isPhone gets "请填写正确的手机号". In the login branch the same failure gets "手机号码为空", which is the text for an empty field. Somebody looking at a number with a digit missing is told that it is empty. The cause is plain: the two branches carry their own copies of the same two checks, and the copies have drifted apart.

So I want one phone check that both branches share. checkPhone shows the fitting toast and returns false when the number is unusable, and each branch returns on false. The send-code branch keeps exactly its present texts and order, and the login branch picks up the right text for a malformed number. Correcting only the string would also work today, but it would leave two copies free to drift again.

For the code I add checkValidateCode, which first turns away an empty value. I do not test the length or insist on digits. Nothing here states what a code looks like, and a guess would lock people out the day the format differs. An empty field is the one shape that is certainly wrong, and because the value is already trimmed, a field holding only spaces falls under the same check.

For the changed number I need a memory of where codes went. The obvious choice is a single field with the last number, but it misjudges a real sequence: a code goes to one number, then another to a second number, and the user returns to the first, whose code may still be good. A set of all the numbers served since the screen opened avoids refusing that. It stays tiny, so codePhones is a plain HashSet that lives with the activity.

The set must not become a demand that a code was requested here. A user can receive a code, leave the screen, and come back with the message in hand; the activity is then new and the set is empty. Today that person can sign in, and I want to keep it so. The comparison therefore applies only when the set holds something, and an empty set means there is nothing to compare with. The same rule covers the activity being recreated.

A number goes into the set only in onSuccess, since a failed request puts no code in anyone's hands. I cannot read the phone field at that moment, though, because a login click overwrites it, and the reply may arrive after such a click if the dialog lets touches through or has been dismissed. I take a final local, requestedPhone, when the request is built, and the callback records that. It then names the number the request carried, whatever has been typed since. The callback probably runs on the main thread, given that it shows toasts and works with the timer, so a plain set should do.

Order matters to anyone used to the screen. Today an empty phone is reported first, then a malformed one, then missing consent. I put the code checks after consent, so a user with several problems still sees the same first message as now. Checking the code next to the phone would read a little more naturally, but it would change which toast appears when both the consent and the code are missing, with no gain.

Take 13800138000 in the phone field, consent ticked and the code field blank. Under the present lines validateCode is "", both phone checks pass, consent passes, and login("13800138000", "") is called. Under the new lines the phone and consent still pass, checkValidateCode finds the empty string, shows "请填写验证码" and returns false, and login is not reached. With 1380013 instead, which isPhone should reject, the present login branch says "手机号码为空"; the new one says "请填写正确的手机号".

Now take a code sent to 13800138000, the field then changed to 13900139000, and 123456 typed as the code. At present login("13900139000", "123456") goes out. With the new lines codePhones holds only 13800138000, so the check shows "手机号已更改，请重新获取验证码" and stops. If the user puts the first number back, the set contains it and login proceeds with the code still in its field, which is why I do not clear that field on refusal. If no code was sent from this screen, the same input goes through as it does now.

One consequence deserves care. After a code is sent, the button is disabled for the 60-second countdown, so a user told to request a new code may have to wait for the label to run out. I leave that alone: the wait exists today for a corrected number as well, and letting a second number skip it would be a different decision about how often messages may go out. The two numbers are compared as exact strings after trimming. That is sound as long as isPhone accepts only one written form of a number, which still has to be checked.

The rest of the program should notice nothing structural. The password sign-in screen opens this one with a plain Intent, and the view binding calls onViewClicked with the clicked view; both keep working because no signature changes. The login method is called with the same two arguments and I leave its request untouched. The class comment does need to change, since it says that the login text checks only phone and consent.

A test should pin down which toast appears and whether a login request is made, for these cases: a blank code, a code of only spaces, a malformed number, a number different from the one served, two served numbers with a return to the first, and a code typed with no request from this screen. It should also cover a blank code with consent unticked, where the consent text must win, and a failed code request, after which the number must not count as served.

@@ -2,7 +2,8 @@
  * Handles SMS-code sign-in for the news section. The send-code button checks the phone number,
  * asks the server for a code through HttpWorkUtils and, on success, starts a 60-second
  * CountDownTimer that disables the button and counts down on its label. The login text checks
- * phone and consent, then calls login, which posts the phone and entered code to the same
+ * phone, consent and code, turning away an empty code and a phone that differs from every number
+ * a code was sent to on this screen, then calls login, which posts the phone and code to the same
  * HttpConnectionUtils.login endpoint as password sign-in, adding a yanzhengma flag. A successful
  * reply stores the parsed LoginInfoBean through AESSPUtils, cancels any running timer and opens
  * the success screen. onDestroy cancels the timer before unbinding the views.
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,6 +86,12 @@
      */
     private String phone;
     private String validateCode;
+    /**
+     * Every number a code was successfully sent to since this screen was opened. It is empty when
+     * the user arrives with a code from an earlier visit, and then there is nothing to compare
+     * the entered number with.
+     */
+    private final HashSet<String> codePhones = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +138,12 @@
                 // Trimmed here, as in the login branch, so surrounding spaces never reach isPhone
                 // or the request.
                 phone = etTel.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("手机号码为空");
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (!Utils.isPhone(mContext,phone)) {
-                    ToastUtils.showToast("请填写正确的手机号");
-                    return;
-                }
+                // A login click overwrites the phone field, so the number this request is made
+                // for is kept separately until the reply arrives.
+                final String requestedPhone = phone;
                 // The code request carries only the phone number, under the key tel.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("tel", phone);
@@ -147,6 +153,8 @@
                     @Override
                     public void onSuccess(ForgetPwdSendSuccessBean bean) {
                         CustomToast.showToast("短信发送成功");
+                        // Recorded only on success: a failed request leaves no code to use.
+                        codePhones.add(requestedPhone);
                         time = System.currentTimeMillis();
                         disDialog();
                         // timer is null before the first successful send and again after onFinish
@@ -169,24 +177,60 @@
                 break;
             case R.id.tv_login:
                 phone = etTel.getText().toString().trim();
-                // The code is read and trimmed, but only the phone and consent are checked, so an
-                // empty code is still sent to login.
                 validateCode = tvValidateCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("手机号码为空");
-                    return;
-                }
-                if (!Utils.isPhone(mContext, phone)) {
-                    ToastUtils.showToast("手机号码为空");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (!cbSelect.isChecked()) {
                     ToastUtils.showToast("请勾选隐私条款");
                     return;
                 }
+                // The code is checked last, so phone and consent problems are reported first.
+                if (!checkValidateCode(phone, validateCode)) {
+                    return;
+                }
                 login(phone, validateCode);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number for both the send-code and the login click, and shows the
+     * matching toast when it cannot be used.
+     *
+     * @return true if the number may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号码为空");
+            return false;
+        }
+        if (!Utils.isPhone(mContext, phone)) {
+            ToastUtils.showToast("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed code before login and shows the matching toast when it cannot be used.
+     * The format of the code is left to the server; only an empty code, or one that was sent to
+     * a different number, is turned away here.
+     *
+     * @return true if the phone and code may be sent to the server together
+     */
+    private boolean checkValidateCode(String phone, String validateCode) {
+        if (TextUtils.isEmpty(validateCode)) {
+            ToastUtils.showToast("请填写验证码");
+            return false;
+        }
+        // With no code sent from this screen the user may still hold one from an earlier visit,
+        // so the number is compared only when there is something to compare it with.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void initTimer() {
